The analog redstone blocks are always tinted with a hard-coded pure-red ramp. Placed next to vanilla redstone dust, which uses its own dark-red-to-orange gradient, the same signal strength looks clearly different on the mod's blocks and on the dust. I'd like an opt-in client option that makes every tinted layer follow the vanilla dust gradient. With the option off, the blocks should look exactly as they do now. The option should be something other client code, such as a config screen, can switch at runtime, and it applies to every tinted block this handler covers.

Every tinted layer in the handler ends in the same two steps: `red = 70 + (power * 12)` and then `return red << 16`. These appear separately in the inverted repeater branch, in the shared branch for the inverted comparator, subtractor and matcher, and in the analog torch branch. The colour scheme is fixed inside the lambda, and nothing outside the file can influence it. That is why an alternative palette cannot be offered today. Even a tweak to the ramp would mean editing three copies of the formula.

I want to move the power-to-colour step into one private static helper, `tintForPower(int power)`, and have the three branches return its result. Next to it goes a public static boolean, `useDustPalette`, which defaults to false. When the flag is false, the helper does exactly what the inline code did. When it is true, the helper returns `RedStoneWireBlock.getColorForPower` for the given power. That is the gradient vanilla uses to tint dust, so the mod's blocks would match the wire feeding them. The class comes from Minecraft itself, which the file already depends on for `RepeaterBlock`, so the only extra dependency is one import.

I considered writing a second hand-made ramp inside the helper, for example interpolating between a dark and a bright colour. Reusing the vanilla method is better, because matching the dust is the whole point of the option, and a copied table could drift from the real one. I also considered passing the palette into `registerBlockColors`. The mod's event bus calls that method through a method reference with only the event, so its signature has to stay as it is. A static field can be read inside the lambda each time a colour is asked for, and any client code can set it.

There is one edge case. The dust colours come from a 16-entry table indexed by power, so a value outside 0..15 would throw. The repeater only produces 0 or 15, and the torch reads its `POWER` property. In the comparator-family branch, however, power is `15 - outputSignal`, and it is `outputSignal` or the matcher's side signal read from the block entity. Nothing in this handler bounds those values. I clamp to 0..15 on the dust path only. On the red path I leave the arithmetic untouched, so that turning the option off gives bit-for-bit the same results as today, out-of-range values included.

Some examples. An analog torch with `POWER` 8 currently gives red = 70 + 96 = 166, so the tint is 166 << 16 = 0xA60000. With the option off, `tintForPower(8)` returns the same 0xA60000. With it on, the tint is vanilla dust's colour for power 8. An inverted comparator whose block entity reports output 3 gives power 12 on layer 0, so red = 214 and the tint is 0xD60000 either way when the option is off. With the option on it becomes the dust colour for 12. If that block entity ever reported output 20, layer 0 would get power -5. Off, that still yields red 10 and 0x0A0000, as now. On, it is clamped to the dust colour for power 0 and does not throw.

Everything else stays as it is. The branch structure, the untinted layers returning 0xFFFFFFFF, the case where the comparator-family branch falls through to white without a level and position, and the list of blocks passed to `event.register` all remain unchanged. Only the final colour calculation moves. The `int red` local in the lambda becomes unused, so it goes away. The header comment explaining the red ramp moves onto the helper, and there I add a note about the clamp. The comment in the untinted `else` ("Every untinted layer ends here or at the final return") remains true.

Colour handlers are queried when chunk sections are meshed. Flipping the flag at runtime therefore shows up only once the affected sections rebuild. The field comment says so, so that whoever wires this into a config knows to trigger a re-render. I don't make the flag volatile. It is a simple client preference, and a stale read for one rebuild is harmless.

A test should pin down two things. With `useDustPalette` false, `tintForPower(p)` must equal `(70 + p * 12) << 16` for all p in 0..15. With it true, the helper must match `RedStoneWireBlock.getColorForPower(p)` for those values, and it must return the power-0 and power-15 colours for -5 and 20 without throwing.

@@ -1,5 +1,6 @@
 package ru.elririo.event;
 
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ComparatorBlockEntity;
@@ -12,20 +13,31 @@
 
 public class ClientColorHandler {
 
+    // When set, tinted layers follow the vanilla redstone dust gradient instead of the pure red
+    // ramp, so these blocks match the dust wired into them. Colours are queried when a chunk
+    // section is rebuilt, so a change shows up once the affected sections re-render.
+    public static boolean useDustPalette = false;
+
+    // Default tint is pure red scaled by power: red = 70 + power * 12. Power 0 gives 70 and power
+    // 15 gives 250, never above one byte. Shifting puts it in the red channel, e.g. 250 << 16 =
+    // 0xFA0000. The dust gradient is a table of 16 colours, so power is clamped to 0..15 for it.
+    private static int tintForPower(int power) {
+        if (useDustPalette) {
+            return RedStoneWireBlock.getColorForPower(Math.max(0, Math.min(15, power)));
+        }
+        int red = 70 + (power * 12);
+        return red << 16;
+    }
+
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Tint is pure red scaled by power: red = 70 + power * 12. Power 0 gives 70 and power 15
-        // gives 250, never above one byte. Shifting puts it in the red channel, e.g. 250 << 16 =
-        // 0xFA0000.
         event.register((state, level, pos, tintIndex) -> {
             int power = 0;
-            int red = 0;
 
             if (state.is(ModBlocks.INVERTED_REPEATER.get()) && tintIndex == 0) {
                 // A powered inverted repeater is tinted with power 0, an unpowered one with 15.
                 boolean isOff = state.getValue(RepeaterBlock.POWERED);
                 power = isOff ? 0 : 15;
-                red = 70 + (power * 12);
-                return red << 16;
+                return tintForPower(power);
             }
 
             else if (state.is(ModBlocks.INVERTED_COMPARATOR.get()) || state.is(ModBlocks.ANALOG_SUBTRACTOR.get()) || state.is(ModBlocks.ANALOG_MATCHER.get())) {
@@ -58,8 +70,7 @@
                         return 0xFFFFFFFF;
                     }
 
-                    red = 70 + (power * 12);
-                    return red << 16;
+                    return tintForPower(power);
                 }
             }
 
@@ -67,8 +78,7 @@
             else if (state.is(ModBlocks.ANALOG_TORCH.get()) || state.is(ModBlocks.ANALOG_WALL_TORCH.get())) {
                 if (tintIndex == 0) {
                     power = state.getValue(AnalogTorchBlock.POWER);
-                    red = 70 + (power * 12);
-                    return red << 16;
+                    return tintForPower(power);
                 }
             }
 
